When the server leaves one of a child's contact permission levels empty, the screen crashes while it is being built, and again when it pauses. An empty level should show and upload as None, and the shown level should match what gets sent.

In the success callback of onCreate, each level from the response is stored with String.valueOf(response.Adresse) and the matching calls for the other five fields. When a field in the response is null, String.valueOf writes the four-letter text "null" into SharedPreferences. Both readers then pass that text to AccessLevel.valueOf. getValue only turns null or "" into None, so "null" reaches valueOf and throws IllegalArgumentException. getPreferenceItem only checks for a missing key, so it throws too. One throw happens in initView once the countdown reaches zero.

I handle the bad value at the point where it is written, because that is where it enters. A null level is now stored as null, and SharedPreferences treats putString with null as removing the key. A present level is stored by its name(), which is exactly the text valueOf expects. Special-casing "null" in the readers would only hide the bad data. Before a child is shown or uploaded, its keys are always rewritten by a successful load. So a "null" left over from earlier sessions never reaches either reader.

The second fault is in getPreferenceItem. It maps a missing key to list index 0, while getValue maps the same missing or empty key to None, and postUpdate sends that. It also throws on "", which getValue accepts. I read the index through getValue(sp, storage).ordinal(), so the list starts on the level that will actually be uploaded. If None is the first AccessLevel constant, the screen looks the same as before. If it is not, an unset field now shows None instead of the first entry, and that is what the server receives.

Example: a response with Email null and the rest set. Today pref_email_7 holds "null", and building the screen throws. With the fix the key is absent, the Email item shows None, and postUpdate sends Email as None. A response with every level set stores the same constant names as before, unless AccessLevel overrides toString. A test should check that a null field gives no key, a None display and a None upload.

@@ -102,11 +102,9 @@
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        String key = sp.getString(storage, null);
-
-        // No stored value selects the first entry. For example, a stored name whose constant is
-        // declared third gives ordinal 2 and selects the third entry.
-        int value = (key != null) ? AccessLevel.valueOf(key).ordinal() : 0;
+        // Read through getValue so a missing or empty value shows None, the same level postUpdate
+        // sends. For example, a stored name whose constant is declared third selects the third entry.
+        int value = getValue(sp, storage).ordinal();
 
         pref.setValueIndex(value);
         pref.setSummary(pref.getEntry());
@@ -227,12 +225,14 @@
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     SharedPreferences.Editor edit = sp.edit();
 
-                    edit.putString("pref_address_" + c.id, String.valueOf(response.Adresse));
-                    edit.putString("pref_email_" + c.id, String.valueOf(response.Email));
-                    edit.putString("pref_email2_" + c.id, String.valueOf(response.Email2));
-                    edit.putString("pref_phone_" + c.id, String.valueOf(response.Phone));
-                    edit.putString("pref_phone2_" + c.id, String.valueOf(response.Phone2));
-                    edit.putString("pref_phonemobile_" + c.id, String.valueOf(response.PhoneMobile));
+                    // A level the server leaves out is stored as null, which removes the key and
+                    // reads back as None, instead of the text "null" that valueOf rejects.
+                    edit.putString("pref_address_" + c.id, response.Adresse != null ? response.Adresse.name() : null);
+                    edit.putString("pref_email_" + c.id, response.Email != null ? response.Email.name() : null);
+                    edit.putString("pref_email2_" + c.id, response.Email2 != null ? response.Email2.name() : null);
+                    edit.putString("pref_phone_" + c.id, response.Phone != null ? response.Phone.name() : null);
+                    edit.putString("pref_phone2_" + c.id, response.Phone2 != null ? response.Phone2.name() : null);
+                    edit.putString("pref_phonemobile_" + c.id, response.PhoneMobile != null ? response.PhoneMobile.name() : null);
                     edit.putInt("pref_id_" + c.id, response.Id);
                     edit.commit();
                     // The child is marked only after the commit, so initView and postUpdate see
